When message types are read through the English projection, the two description texts change places. `getDescription()` gives the English text, which is right for display, but `getDescriptionEng()` then gives the other language. The accessor's meaning therefore depends on which query filled the object, and anyone relying on it for English gets the wrong text.

After an English read, both `getDescription()` and `getDescriptionEng()` should return the English text. It is acceptable that such a row no longer carries the regular `tDescription` text. Rows read through the regular projection must stay as they are, as must the table itself.

The fault sits in `projectionDescriptionEng`. It lists the same six columns as `projectionDescription`, but with `tDescriptionEng` in fourth place and `tDescription` in fifth. That would be harmless if rows were read by column name, but `MessageTypeDao` reads them by `MessageTypeColumn` ordinal, and the enum has `tDescription` fourth and `tDescriptionEng` fifth. The array and the enum disagree on purpose in one position and by accident in the next.

The purpose is clear enough. The DAO calls `setDescription` with whatever stands at the ordinal of `tDescription`, and the screens display `getDescription()`. Putting the English column in that position lets one reading routine serve both languages. The accident is what happens to the position the English column vacated: the regular text goes there, and the DAO passes it to `setDescriptionEng`.

Take a row with `iId` 3, `iModel` 1, `tDescription` "Présence", `tDescriptionEng` "Attendance" and `iDeleted` 0. Under the present English projection, position 3 counted from zero holds "Attendance" and position 4 holds "Présence". The object ends up with "Attendance" from `getDescription()`, as wanted, and "Présence" from `getDescriptionEng()`, which is plainly wrong for an accessor of that name. Read through `projectionDescription`, the same row gives "Présence" and "Attendance", so the two accessors trade meanings with the query.

The header comment already states the better rule: the two projections differ only in which description column comes fourth. The present arrays break that rule, because they differ in the fifth place too. I want to make the sentence true. The English projection should select `tDescriptionEng` fourth, for display, and select it again fifth, where the enum says it belongs.

With that, the example row yields "Attendance" at both positions, and both accessors return "Attendance" after an English read. The regular projection still yields "Présence" and then "Attendance", so nothing moves for readers in the other language. `getDescription()` is unchanged in both cases, which matters because `InboxInfoActivity` and `AttendanceAdapter` put exactly that value on screen.

Selecting one column twice is ordinary SQL, and SQLite returns it at both positions. Reading by position has no difficulty with the repeated name. A lookup by the name `tDescription` on an English cursor would stop finding anything, though. The DAO takes its values by ordinal, so this probably affects nobody, but a search for name lookups on these cursors is still worth doing.

I did consider selecting the English column under the alias `tDescription`, so that the cursor's names would match the enum as well. The trouble is that SQLite resolves a bare name in ORDER BY against result aliases first. If the query sorts by `tDescription`, an alias would quietly change the order of the list. I have not established what the query sorts by, so the plain repeated column is the safer choice: it leaves the meaning of every name in the query alone.

The other obvious route is to keep both texts and let the object decide which one to show. That needs the object to know the language, or the reader to choose a setter, and so it reaches into the DAO and possibly the screens. The defect comes from a column list, and it can be cured there without asking any caller to change.

The price is that an object read for English no longer holds the regular text at all. Today that text is technically present, but under the wrong name, so any code making use of it would have to know about the swap. I prefer an absent value to a mislabelled one, and I want the comments on the column, the field and the accessor to say so. Otherwise someone could take `getDescription()` for the stored `tDescription` value when it is really the text to show.

That also bears on writing rows back. An object loaded for English is not a faithful copy of its row, either now or afterwards: today saving both fields would swap the columns, and later it would overwrite the regular text with English. The sync task builds its objects through the five-argument constructor, where both texts arrive separately and are stored separately, so that path is sound. The constructor comment should say which argument is which, to keep the contrast visible.

Changing one entry in the English array would be enough to correct the values. I would still rather build both arrays from the enum, because two hand-written lists that must match a third list are how this slip could pass unnoticed. A small private helper fills each position with the name of the column of that ordinal, then places the chosen display column at the ordinal of `tDescription`. The only difference it can express is the intended one, so the fifth position cannot drift again.

For the regular projection the helper is given `tDescription`, which writes the same name back into its own place. The result is `_id`, `iId`, `iModel`, `tDescription`, `tDescriptionEng`, `iDeleted`, exactly the present content and order. For English it is `_id`, `iId`, `iModel`, `tDescriptionEng`, `tDescriptionEng`, `iDeleted`. Both fields keep their names, type and visibility, so the DAO's queries compile as before. Calling a static method from a static field initialiser is fine here, since the helper touches only the enum and its own argument.

The header also says the enum order, both projections and the table definition must be kept aligned. Once the projections derive from the enum, that instruction is out of date for them, while the table definition remains a manual matter. I would correct the sentence accordingly. No column, stored value or table definition needs to change, so existing databases are unaffected and no sync is needed to benefit from the fix.

A test should compare both arrays with the six names above, in order, and check that they differ at the ordinal of `tDescription` and nowhere else. A second test, against a real SQLite table, should insert the example row, read it through each projection and check both accessors: "Présence" and "Attendance" for the regular one, "Attendance" twice for English. The English case for `getDescriptionEng()` is the one that fails today, and it should use two clearly different texts, because identical ones would hide the swap.

@@ -1,8 +1,9 @@
 /*
  * Describes the MessageType table: its columns as an enum, two projection arrays that differ only
  * in which description column comes fourth, the CREATE TABLE statement, and a plain holder for one
- * row. MessageTypeDao reads cursor columns by MessageTypeColumn ordinal, so the enum order, both
- * projections and the table definition must stay aligned.
+ * row. MessageTypeDao reads cursor columns by MessageTypeColumn ordinal. Both projections are built
+ * from the enum and so follow its order; the table definition is written by hand and must still
+ * list the same columns.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -27,33 +28,53 @@
         _id,
         iId,
         iModel,
+        /**
+         * The regular description. The text to show is read from this column's position in a
+         * cursor, so projectionDescriptionEng selects tDescriptionEng here instead.
+         */
         tDescription,
+        /**
+         * The English description. Both projections select it at its own position.
+         */
         tDescriptionEng,
         iDeleted
     }
 
-    // MessageType table columns array - in same order as enum so
+    // MessageType table columns array - built from the enum, in the same order, so
     // can be used to get list of columns in the correct order.
+    // The text to show is the regular description.
     public static String[] projectionDescription =
-            {
-                    MessageTypeColumn._id.toString(),
-                    MessageTypeColumn.iId.toString(),
-                    MessageTypeColumn.iModel.toString(),
-                    MessageTypeColumn.tDescription.toString(),
-                    MessageTypeColumn.tDescriptionEng.toString(),
-                    MessageTypeColumn.iDeleted.toString()
-            };
+            projectionShowing( MessageTypeColumn.tDescription );
 
-    // Same columns with the two description columns swapped.
+    // Same order, but the text to show is the English description.
+    // tDescriptionEng is selected twice: at the position of tDescription, where
+    // the text to show is read, and at its own position, so that the English
+    // description is never filled with the other language.
+    // tDescription itself is not selected.
     public static String[] projectionDescriptionEng =
-            {
-                    MessageTypeColumn._id.toString(),
-                    MessageTypeColumn.iId.toString(),
-                    MessageTypeColumn.iModel.toString(),
-                    MessageTypeColumn.tDescriptionEng.toString(),
-                    MessageTypeColumn.tDescription.toString(),
-                    MessageTypeColumn.iDeleted.toString()
-            };
+            projectionShowing( MessageTypeColumn.tDescriptionEng );
+
+    /**
+     * Builds a projection in which every column stands at its own ordinal, except that the
+     * position of tDescription is given to the column holding the text to show.
+     *
+     * @param shownColumn the description column to show, tDescription or tDescriptionEng
+     * @return the column names, one for each MessageTypeColumn
+     */
+    private static String[] projectionShowing( MessageTypeColumn shownColumn )
+    {
+        MessageTypeColumn[] columns = MessageTypeColumn.values();
+        String[] projection = new String[columns.length];
+
+        for ( MessageTypeColumn column : columns ) {
+            projection[column.ordinal()] = column.toString();
+        }
+
+        // The only position in which the projections may differ.
+        projection[MessageTypeColumn.tDescription.ordinal()] = shownColumn.toString();
+
+        return projection;
+    }
 
 
 
@@ -75,7 +96,14 @@
      * Holds iModel. MessageTypeDao.getAllForLocale leaves out rows whose iModel is 0.
      */
     protected int model;
+    /**
+     * Holds the text to show: tDescription for a row read with projectionDescription,
+     * tDescriptionEng for a row read with projectionDescriptionEng.
+     */
     protected String description;
+    /**
+     * Holds tDescriptionEng, whichever projection the row was read with.
+     */
     protected String descriptionEng;
     /**
      * Holds iDeleted. getAllForLocale returns only rows where this is 0.
@@ -86,10 +114,18 @@
         return deleted;
     }
 
+    /**
+     * Returns the text to show. For a row read with projectionDescriptionEng this is the English
+     * description, and the regular one is not available from the instance.
+     */
     public String getDescription() {
         return description ;
     }
 
+    /**
+     * Returns the English description. For a row read with projectionDescriptionEng it is the same
+     * text as getDescription returns.
+     */
     public String getDescriptionEng() {
         return descriptionEng ;
     }
@@ -134,7 +170,9 @@
     public MessageType (){}
 
     /**
-     * Takes the values in field order, and iId is stored in id.
+     * Takes the values in field order, and iId is stored in id. sText is the regular description
+     * and sTextEng the English one, so unlike a row read with projectionDescriptionEng the new
+     * instance holds both texts.
      */
     public MessageType( long iId,
                         int iModel,
